In the runnable that sends the user on after a ball connection, five start codes repeat the same run of statements: set an exit flag, read the user name, token and device id, save them with a mode string, then open a game activity. The copies differ only in flag, mode and target, and two of them build the intent at a different point for no visible reason. A mismatched flag and mode would be easy to miss. Remove the repetition so each code states only what distinguishes it. Flags, saved values, opened screens and closing must stay as they are today.

The run method is a switch on the activity's startSource, and most of its length is one sequence written out five times. Codes 1001, 1006, 1007, 1008 and 1010 each set an exit flag on AppConfig, read the user name and token from it, ask ApplicationManager for the device id, turn a number into a mode string, pass everything to DataFile.saveFourLines and start an activity. Only three things vary: which flag is set, which mode is saved, and which class is opened.

The repetition hides a rule. Codes 1001 and 1010 call setPersonalExit(true) and save mode 2, while 1006, 1007 and 1008 call setCompetitiveExit(true) and save mode 1. The flag and the mode always go together, yet nothing in the code says so; each case restates the pair by hand, with several lines between its two halves. Someone adding another game by copying a case could change the flag and forget the mode, and the result would still compile and look normal.

There is also a difference that looks meaningful and is not. Codes 1008 and 1010 build their Intent before the values are gathered, while 1001, 1006 and 1007 build it afterwards. A comment at 1008 exists just to explain that the activity is still started only after saveFourLines returns. Code that needs a comment to say an ordering does not matter is better off with a single ordering.

The shared locals at the top of run add to the noise. Intent, userName, token, deviceId and mode are declared before the switch and assigned inside the cases, so a reader has to check that no value travels from one case to another. None does, since each case assigns what it uses before using it. Once the sequence lives in its own method, those values can be local to it and the question goes away.

I want two small private methods, one for personal games and one for competitive games, each taking the activity class to open. Each sets its flag and hands its mode to a common method that reads the values, saves them and opens the screen. The pairing of flag and mode is then written once per kind of game, and a case such as 1007 shrinks to a single call naming CatFlyActivity.

A single method taking the class and the mode, with the flag left in each case, would be a little shorter. I decide against it because it leaves the pairing spread over five cases, which is the part most likely to go wrong. Passing a boolean for personal or competitive would gather it, but the call would then read as a bare true or false. A table from code to class is another option, but the codes that open a screen without saving, and those that only close, would still need separate handling, so the switch remains the clearer form.

Codes 1002, 1005 and 1011 save nothing; they build an Intent from the activity's context and start it. That is also the last step of the game sequence, so one tiny method for opening a screen serves both groups, and it is the only place that needs an Intent. These three cases keep their own call to finish. It looks redundant, because the end of run calls finish again, but removing it would change how often finish is invoked on the activity, and that is a separate question from this duplication.

Take startSource 1001. Today the personal flag is set to true, the user name, token and device id are read, the mode becomes the string "2", saveFourLines receives the activity and those four strings in that order, and FishActivity is started. Afterwards the personal method sets the same flag, the number 2 goes through String.valueOf in the common method, saveFourLines gets the same arguments in the same order, and FishActivity is started from the same context. Control then leaves the switch and reaches the final finish, as before.

With 1008 the competitive flag is set, then an Intent for WeightLiftingActivity is built, then the values are read and saved with mode "1", and finally the activity is started. In the new form the Intent is built after the save instead. Building an explicit Intent only records the context and the class, so the flag, the saved lines and the opened screen are the same. Only if that construction itself failed would the save already have happened, which is how 1001, 1006 and 1007 behave now. Code 1010 shifts in the same way, with the personal flag and mode "2".

Two comments have to follow the code. The one at 1008 about the Intent being built early becomes false, and with a single ordering there is nothing left to explain, so it goes. The one at 1010 describes the case by contrast with 1008; comparing it with 1001 is now simpler, since the two differ only in the class they open. The comment on the grouping of 1006, 1007 and 1008 remains accurate and can stay.

Nothing changes for the code that uses this class. ConnectDiloagActivity posts a new instance through a handler with a delay of 0, passing itself to the constructor, and both the constructor and run keep their signatures. The helpers are private and work on the same activity field. The target parameter is a Class with an unbounded wildcard, which is what the Intent constructor accepts, so no further import is needed.

A test should pin down, for each of the five game codes, the flag that is set, the four strings handed to saveFourLines, the class of the started activity, and that the save comes before the start. Codes 1006 and 1010 make a good pair, as they cover both flags and both modes. For 1002, 1005 and 1011 it should check that the right screen opens and that nothing is saved. A code that no case matches should still only reach the closing finish. The static calls on AppConfig and DataFile would probably need some mocking support for this.

@@ -26,30 +26,17 @@
 
     @Override
     public void run() {
-        Intent intent;
-        String userName;
-        String token;
-        String deviceId;
-        String mode;
         // Codes not listed here skip every case and only reach the final finish.
         switch(this.activity.startSource) {
             // Codes 1001 and 1010 set the personal exit flag and save mode "2" before they start
             // their activity.
             case 1001:
-                AppConfig.getInstance().setPersonalExit(true);
-                userName = AppConfig.getInstance().getUserName();
-                token = AppConfig.getInstance().getToken();
-                deviceId = ApplicationManager.getDeviceId2();
-                mode = String.valueOf(2);
-                DataFile.saveFourLines(this.activity, userName, token, deviceId, mode);
-                intent = new Intent(this.activity.context, FishActivity.class);
-                this.activity.startActivity(intent);
+                startPersonalGame(FishActivity.class);
                 break;
             // Codes 1002, 1005 and 1011 start a screen without saving anything and call finish
             // inside the case as well.
             case 1002:
-                intent = new Intent(this.activity.context, OpenPractiseHallActivity.class);
-                this.activity.startActivity(intent);
+                startScreen(OpenPractiseHallActivity.class);
                 this.activity.finish();
                 break;
             // Codes 1003, 1004 and 1009 do nothing beyond closing.
@@ -60,65 +47,58 @@
                 this.activity.finish();
                 break;
             case 1005:
-                intent = new Intent(this.activity.context, AssesActivity2.class);
-                this.activity.startActivity(intent);
+                startScreen(AssesActivity2.class);
                 this.activity.finish();
                 break;
             // Codes 1006, 1007 and 1008 set the competitive exit flag and save mode "1". They
             // differ only in the activity they open.
             case 1006:
-                AppConfig.getInstance().setCompetitiveExit(true);
-                userName = AppConfig.getInstance().getUserName();
-                token = AppConfig.getInstance().getToken();
-                deviceId = ApplicationManager.getDeviceId2();
-                mode = String.valueOf(1);
-                DataFile.saveFourLines(this.activity, userName, token, deviceId, mode);
-                intent = new Intent(this.activity.context, FishActivity.class);
-                this.activity.startActivity(intent);
+                startCompetitiveGame(FishActivity.class);
                 break;
             case 1007:
-                AppConfig.getInstance().setCompetitiveExit(true);
-                userName = AppConfig.getInstance().getUserName();
-                token = AppConfig.getInstance().getToken();
-                deviceId = ApplicationManager.getDeviceId2();
-                mode = String.valueOf(1);
-                DataFile.saveFourLines(this.activity, userName, token, deviceId, mode);
-                intent = new Intent(this.activity.context, CatFlyActivity.class);
-                this.activity.startActivity(intent);
+                startCompetitiveGame(CatFlyActivity.class);
                 break;
-            // Here the intent is built before the data is saved. It is still started only after
-            // saveFourLines returns.
             case 1008:
-                AppConfig.getInstance().setCompetitiveExit(true);
-                intent = new Intent(this.activity.context, WeightLiftingActivity.class);
-                userName = AppConfig.getInstance().getUserName();
-                token = AppConfig.getInstance().getToken();
-                deviceId = ApplicationManager.getDeviceId2();
-                mode = String.valueOf(1);
-                DataFile.saveFourLines(this.activity, userName, token, deviceId, mode);
-                this.activity.startActivity(intent);
+                startCompetitiveGame(WeightLiftingActivity.class);
                 break;
             case 1009:
                 this.activity.finish();
                 break;
-            // Same as case 1008 except that it sets the personal exit flag and saves mode "2".
+            // Same as case 1001 except for the activity it opens.
             case 1010:
-                AppConfig.getInstance().setPersonalExit(true);
-                intent = new Intent(this.activity.context, WeightLiftingActivity.class);
-                userName = AppConfig.getInstance().getUserName();
-                token = AppConfig.getInstance().getToken();
-                deviceId = ApplicationManager.getDeviceId2();
-                mode = String.valueOf(2);
-                DataFile.saveFourLines(this.activity, userName, token, deviceId, mode);
-                this.activity.startActivity(intent);
+                startPersonalGame(WeightLiftingActivity.class);
                 break;
             case 1011:
-                intent = new Intent(this.activity.context, AssessmentActivity.class);
-                this.activity.startActivity(intent);
+                startScreen(AssessmentActivity.class);
                 this.activity.finish();
         }
 
         // Reached by every case, including codes that no case matches.
         this.activity.finish();
     }
+
+    // The exit flag and the saved mode belong together: personal games save mode "2",
+    // competitive games save mode "1".
+    private void startPersonalGame(Class<?> target) {
+        AppConfig.getInstance().setPersonalExit(true);
+        startGame(target, 2);
+    }
+
+    private void startCompetitiveGame(Class<?> target) {
+        AppConfig.getInstance().setCompetitiveExit(true);
+        startGame(target, 1);
+    }
+
+    // Saves the user's data and the mode before the game activity is started.
+    private void startGame(Class<?> target, int mode) {
+        String userName = AppConfig.getInstance().getUserName();
+        String token = AppConfig.getInstance().getToken();
+        String deviceId = ApplicationManager.getDeviceId2();
+        DataFile.saveFourLines(this.activity, userName, token, deviceId, String.valueOf(mode));
+        startScreen(target);
+    }
+
+    private void startScreen(Class<?> target) {
+        this.activity.startActivity(new Intent(this.activity.context, target));
+    }
 }
